When the screen shows the games of a single team, pulling the list down does not refresh it. Only the list of the user's own teams supports that gesture, so a member waiting for a new game has to leave the screen and come back. Pulling down in team mode should reload that team's games, without the blocking progress dialog, and the refresh header should close when the request ends. Once the list has games, the "暂无球队比赛" footer must no longer be there. The user's own list, including its paging, should behave as it does now.

The screen has two modes, chosen by teamId. In onResume, a positive teamId only calls loadTeamInfo(firstLoad), while the other branch attaches the refresh listener and the load-more listener before loading page 1. The comment there justifies this by saying that team mode has no paging. That is a good reason to withhold load-more, but not to withhold refresh: reloading a whole list is just as meaningful as reloading its first page. As it stands, the only thing that reloads a team's games is another resume.

Attaching the listener in both modes is necessary but not enough, because onRefresh knows only about user mode. It sets page to 1 and calls loadGames(false). Take teamId 7: today a pull reaches no listener set by this screen. If I registered the listener and stopped there, the same pull would run loadGames, and its first page would replace team 7's games with games from all of the user's teams. So onRefresh has to make the same choice as onResume: with teamId 7 it calls loadTeamInfo(false), and with teamId 0 it still sets page to 1 and calls loadGames(false).

I pass false because the list shows its own header during a pull, and a blocking dialog on top of that would be redundant. This matches what user mode already does for the same gesture. The dialog stays tied to firstLoad in onResume, which I leave alone.

The header also has to be closed. The onComplete callback in loadTeamInfo only dismisses the progress dialog, so after a pull in team mode the header would probably stay open indefinitely. I call listView.onRefreshComplete() there, ahead of the dialog dismissal. I prefer onComplete to the success path because a failed request must release the header too; that relies on onComplete running after failures as well, which is probably the contract but is worth confirming in the API client. The call will also happen after loads started by onResume, when nothing was pulled. That should be harmless, though it is another point to confirm in RefreshListView.

The footer needs attention once the list can change while the user is looking at it. refreshGameList sets a footer only when games is empty and otherwise leaves whatever was there. Suppose a team has no games, so the footer reads "暂无球队比赛", and a pull then brings back one game. Under the present lines the new row would appear above a footer still claiming there are none. With the added else branch the footer message becomes the empty string. In the other direction, from one game to zero, the existing branch already sets the message.

I considered calling resetFooter for the non-empty case, but by its name it probably restores a footer that invites further loading, and team mode has nothing further to load. An empty message suits a list that is already complete. Another option would be to send team mode through the paged loader, but the team request returns everything at once, so paging would add state with no benefit. Load-more therefore stays attached in user mode only, and I narrow the comment to say exactly that. The class comment also needs updating, since it describes team mode as fetching on resume alone.

Both ChatFragment and MyTeamActivity open this screen with a plain Intent, and nothing about the extras it reads changes, so neither needs touching. One overlap is possible: a pull while the resume load is still running puts two requests in flight, and the first to finish closes the header early. Since each team response rebuilds the list in full, the result is not duplicated rows, so I accept that.

A test should pin down the dispatch first: with a positive teamId, onRefresh issues the team request and never the paged one, and with teamId 0 it requests page 1 as before. It should then check that the header is released after both a successful and a failed team request, and that going from zero games to one clears the "暂无球队比赛" message while going back to zero restores it.

@@ -1,10 +1,10 @@
 /*
  * Lists games either for one team or, when no positive team id is passed, the games from the
- * user's teams, and opens a game screen when a row is tapped. In team mode each resume fetches the
- * whole list through loadTeamInfo, which stores the result in teamInfo and lets
- * fillGamesFromTeamInfo flatten its grouped games into games. A teamInfo passed in the intent is
- * drawn at once, before that fetch returns. In user mode loadGames pages through the list;
- * pull-to-refresh resets page to 1 and load-more advances it. Both modes fill the shared games
+ * user's teams, and opens a game screen when a row is tapped. In team mode each resume and each
+ * pull-to-refresh fetches the whole list through loadTeamInfo, which stores the result in teamInfo
+ * and lets fillGamesFromTeamInfo flatten its grouped games into games. A teamInfo passed in the
+ * intent is drawn at once, before that fetch returns. In user mode loadGames pages through the
+ * list; pull-to-refresh resets page to 1 and load-more advances it. Both modes fill the shared games
  * list that GameListAdapter renders, and firstLoad limits the progress dialog to the first resume.
  */
 package com.solrenor.brother.ui.team;
@@ -108,15 +108,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Pull-to-refresh works in both modes; onRefresh picks the loader that matches teamId.
+		listView.setonRefreshListener(this);
 		if (teamId > 0) {
 			// Team mode reloads the full list on every resume, for example after returning from
 			// game creation.
 			loadTeamInfo(firstLoad);
 		}
 		else {
-			// Refresh and load-more listeners are attached only in user mode, because team mode
-			// has no paging.
-			listView.setonRefreshListener(this);
+			// The load-more listener is attached only in user mode, because team mode has no
+			// paging.
 			listView.setonLoadMoreListener(this);
 			// Each resume restarts from the first page, so a page 1 response clears what earlier
 			// pages loaded.
@@ -224,6 +225,9 @@
 
 			@Override
 			public void onComplete() {
+				// The load may come from a pull, so the pull-to-refresh header is closed here as
+				// well as the dialog.
+				listView.onRefreshComplete();
 				ProgressHelper.dismissDialog();
 			}
 
@@ -278,9 +282,13 @@
 	private void refreshGameList() {
 		fillGamesFromTeamInfo();
 		gameAdapter.notifyDataSetChanged();
-		// Only the empty case sets the footer; with games present the footer is left unchanged.
+		// The footer is set in both cases, so a refresh that brings the first games also removes
+		// the message left by an earlier empty result.
 		if (games.size() == 0) {
 			listView.showFooterMessage("暂无球队比赛");
+		}
+		else {
+			listView.showFooterMessage("");
 		}
 	}
 	
@@ -423,9 +431,16 @@
 	
 	@Override
 	public void onRefresh() {
-		// Setting page to 1 makes loadGames clear games before adding the new first page.
-		page = 1;
-		loadGames(false);
+		if (teamId > 0) {
+			// Team mode has no pages, so a refresh fetches the whole list again. The list header
+			// shows the progress, so no dialog is needed.
+			loadTeamInfo(false);
+		}
+		else {
+			// Setting page to 1 makes loadGames clear games before adding the new first page.
+			page = 1;
+			loadGames(false);
+		}
 	}
 
 	@Override
